In the GuelleLager lookup by number, variants 1 to 6 each spell out the same two zero biogas shares, and five of them also repeat the same methane pair, 0.17 and 0.25. These long rows of positional numbers hide what really distinguishes the variants, and a shared value has to be corrected in several places. State each shared value once. Every number must still return exactly the same values and texts.

Each of the first six cases in the switch calls the ten-argument constructor directly. Every one of those calls ends with 0d, 0d before prozentUsed, and all except GUELLELAGER_NATUERLICHE_SCHWIMMDECKE start their coefficients with 0.17, 0.25. Only the text, the two nh3n values and the n2on value really belong to the variant. Since everything is a positional Double, a reader has to count arguments to find out that the trailing zeros are the two anteil fields, and a revised methane pair would have to be typed five times without a slip.

There are two separate shared facts here, so I want two small private static builders. One fixes both anteil values at 0 and takes everything else. The other fixes the methane pair at 0.17 and 0.25 and hands on to the first. The natural floating cover uses the first directly, because its methane values are 0.1 and 0.15; the remaining five use the second. A single builder with the methane pair baked in would leave variant 3 repeating the zeros by itself. Named constants for the pair would still leave two extra arguments on five rows. Another public constructor would widen the class's surface for something only this lookup needs.

Take number 2 with prozentUsed 40d. At present the constructor receives 0.17, 0.25, 0.015, 0.015, 0.005, 0, 0 and 40. Afterwards the row supplies 0.015, 0.015, 0.005 and 40, the methane pair and the zeros are filled in on the way, and the constructor receives the same sequence. Number 3 with null still yields 0.1, 0.15, 0.045, 0.105, 0.005, 0, 0 and null. That null is why prozentUsed has to stay a Double in both builders: a primitive parameter would unbox it and throw.

Some values look like candidates for further merging and are not. Variant 5 has 0.023 for one nh3n field and 0.0225 for the Schwein one, so I keep both as separate arguments instead of assuming they are meant to match. Variant 1 has 0 for n2on and variant 6 has 0.002 where the others have 0.005, so that value stays on each row too. The two biogas variants have nonzero shares and do not fit either builder, so they keep calling the constructor. The remark that the other six leave both anteil fields at 0 remains true.

SchweineHaltungBerech and TierHaltungBerech loop over GuelleLager objects and probably feed these coefficients into their results, so a swapped argument would shift figures silently; the compiler cannot catch it among Doubles. A test should therefore pin all ten getters for each of the numbers 1 to 6, with one case passing null for prozentUsed, and check that the one-argument lookup still gives 0 there.

@@ -58,17 +58,17 @@
             case GUELLELAGER_OFFEN_OHNE_SCHWIMMDECKE:
                 // The texts contain umlauts and en dashes, so the source must be compiled with a
                 // matching file encoding for them to come out unchanged.
-                return new GuelleLager("offen (ohne natürliche Schwimmdecke)", guelleLagerKz, 0.17, 0.25, 0.15, 0.15, 0d, 0d, 0d, prozentUsed);
+                return lagerMitStandardMethan("offen (ohne natürliche Schwimmdecke)", guelleLagerKz, 0.15, 0.15, 0d, prozentUsed);
             case GUELLELAGER_FESTE_ABDECKUNG:
-                return new GuelleLager("feste Abdeckung (inkl. Zelt)", guelleLagerKz, 0.17, 0.25, 0.015, 0.015, 0.005, 0d, 0d, prozentUsed);
+                return lagerMitStandardMethan("feste Abdeckung (inkl. Zelt)", guelleLagerKz, 0.015, 0.015, 0.005, prozentUsed);
             case GUELLELAGER_NATUERLICHE_SCHWIMMDECKE:
-                return new GuelleLager("natürliche Schwimmdecke", guelleLagerKz, 0.1d, 0.15d, 0.045, 0.105, 0.005, 0d, 0d, prozentUsed);
+                return lagerOhneBiogas("natürliche Schwimmdecke", guelleLagerKz, 0.1d, 0.15d, 0.045, 0.105, 0.005, prozentUsed);
             case GUELLELAGER_STROHHAECKSEL:
-                return new GuelleLager("schwimmende Abdeckung (Strohhäcksel)", guelleLagerKz, 0.17, 0.25, 0.03, 0.03, 0.005, 0d, 0d, prozentUsed);
+                return lagerMitStandardMethan("schwimmende Abdeckung (Strohhäcksel)", guelleLagerKz, 0.03, 0.03, 0.005, prozentUsed);
             case GUELLELAGER_FOLIE:
-                return new GuelleLager("schwimmende Abdeckung (Folie)", guelleLagerKz, 0.17, 0.25, 0.023, 0.0225, 0.005, 0d, 0d, prozentUsed);
+                return lagerMitStandardMethan("schwimmende Abdeckung (Folie)", guelleLagerKz, 0.023, 0.0225, 0.005, prozentUsed);
             case GUELLELAGER_LAGER_UNTER_SPALTENBODEN:
-                return new GuelleLager("Lager unter Spaltenboden (über 1 Monat)", guelleLagerKz, 0.17, 0.25, 0.045, 0.105, 0.002, 0d, 0d, prozentUsed);
+                return lagerMitStandardMethan("Lager unter Spaltenboden (über 1 Monat)", guelleLagerKz, 0.045, 0.105, 0.002, prozentUsed);
             // Only variants 7 and 8 set a nonzero anteil value. Variant 7 puts 1 in
             // anteilGasdichtBiogas and 0 in both nh3n fields and n2onJeKgTan, and variant 8 puts 1
             // in anteilNichtGasdichtBiogas. The other six variants leave both anteil fields at 0.
@@ -89,6 +89,22 @@
      */
     public static GuelleLager getGuelleLagerByKennzahl(int guelleLagerKz){
         return getGuelleLagerByKennzahl(guelleLagerKz, 0d);
+    }
+
+    /**
+     * Builds a variant without biogas: anteilGasdichtBiogas and anteilNichtGasdichtBiogas are both
+     * 0, every other value is taken from the arguments.
+     */
+    private static GuelleLager lagerOhneBiogas(String guelleLagerBezeichnung, int guelleLagerKz, Double methanUmwandlungJeM3, Double methanUmwandlungJeM3Schwein, Double nh3nLagerJeKgTan, Double nh3nLagerJeKgTanSchwein, Double n2onJeKgTan, Double prozentUsed) {
+        return new GuelleLager(guelleLagerBezeichnung, guelleLagerKz, methanUmwandlungJeM3, methanUmwandlungJeM3Schwein, nh3nLagerJeKgTan, nh3nLagerJeKgTanSchwein, n2onJeKgTan, 0d, 0d, prozentUsed);
+    }
+
+    /**
+     * Builds a variant without biogas that uses the common methane values: 0.17 for
+     * methanUmwandlungJeM3 and 0.25 for methanUmwandlungJeM3Schwein.
+     */
+    private static GuelleLager lagerMitStandardMethan(String guelleLagerBezeichnung, int guelleLagerKz, Double nh3nLagerJeKgTan, Double nh3nLagerJeKgTanSchwein, Double n2onJeKgTan, Double prozentUsed) {
+        return lagerOhneBiogas(guelleLagerBezeichnung, guelleLagerKz, 0.17, 0.25, nh3nLagerJeKgTan, nh3nLagerJeKgTanSchwein, n2onJeKgTan, prozentUsed);
     }
 
     /**
